When a member scrolls to the bottom of the profile post list and the next page starts loading, nothing appears under the last post until the posts arrive. If that page fails, the only way to try again is to scroll away from the bottom and back. A swipe refresh can also leave paging stuck when the reloaded list happens to be as long as the old one. The list should show progress while a later page loads. After a failure, simply dragging the list should be enough to retry, without the screen retrying on its own in a loop.

Later pages are fetched by requestMore. It is called from the scroll listener when the last row is in view and the list is long enough. It builds the request and stores it in request, and it shows nothing while the request runs. The loading overlay is shown only by reload when goTop is true, and the swipe spinner only by a swipe. So a page fetched by scrolling gives the user no sign of work. On a slow connection the bottom of the list just sits there.

Failure is just as quiet. handleError clears request, hides the overlay and stops the swipe spinner, and leaves the list as it was. Retrying is harder than it should be because of lastScrollEnd. The onScroll check only runs when scrollEndPosition equals totalItemCount and differs from lastScrollEnd. After a failed page, the end position is the same value already stored, so nothing happens while the user stays at the bottom. They have to scroll up far enough to change the end and then come back down.

There is also a plain bug. reload resets pageIndex, firstLoad, endReached and paging, but not lastScrollEnd. Take a list of 31 rows, the header plus 30 posts, that was scrolled to the end. lastScrollEnd is 31. After a swipe refresh that returns 30 posts again, the user scrolls down and onScroll sees an end of 31 and a total of 31. Because lastScrollEnd is still 31, the check is skipped and the second page is never requested.

I want three things. First, a progress row at the bottom of the list while a later page is in flight. Second, a failed page that is retried when the user drags the list, and not by itself. Third, a reload that forgets the old end position.

The adapter already mixes Post rows with marker rows. Today the only marker is the Integer 1, which getItemViewType maps to type 1 and which is drawn as the tab's no-articles message. Its methods are named addLoadingFooter and removeLoadingFooter, although they have nothing to do with loading. I am adding a real loading row, so I am giving the two kinds of marker their own identity: an EMPTY_ROW object for the no-articles message and a PAGING_ROW object for the progress row. The Integer trick also relied on comparing boxed values by reference, which only works because small Integers are cached. Plain sentinel objects compared with == avoid that. The adapter is private to this class, so I am renaming the two methods to addEmptyMessage and removeEmptyMessage and adding showPagingFooter and hidePagingFooter. onItemClick only reacts to Post rows, so neither marker can open an article.

The progress row needs its own view type. Otherwise it would be recycled into, or out of, the empty-message layout. getViewTypeCount returns 4, and getView has cases 0 to 3. I am adding type 4 for PAGING_ROW and raising the count to 5, and I am leaving the existing cases 2 and 3 alone. I build the view in code: a FrameLayout with a centred indeterminate ProgressBar, 32 dp square, tinted with GlinkSdk.getTheme().themeColor, the same colour the swipe layout uses, and with 16 dp of padding above and below. That way no new layout resource is needed. A recycled view of this type is returned as it is. isEnabled returns false for the progress row, so it gets no selector or click, and areAllItemsEnabled reports false to match.

The row appears at the end of requestMore, once the request has been created, and only when firstLoad is false. reload sets firstLoad to true before it calls requestMore, so the first page keeps using the overlay or the swipe spinner. Only pages reached by scrolling get the row, and those can only follow a non-empty page, so there are always posts above it. showPagingFooter does nothing if the last row is already the progress row. handleResponse removes the row right after clearing request, before the first-load clear and before the new posts are appended. This also covers an empty later page, which adds nothing but must still drop the row. reload removes it as well whenever it runs, because a cancelled request never answers and would otherwise leave the spinner behind.

The failure path needs the most care. Suppose the 31-row list above is at the bottom and the next page is requested. The progress row makes the list 32 rows long, the list lays out again, and onScroll stores lastScrollEnd as 32. If the page then fails and the row is removed, the next onScroll sees an end of 31 and a total of 31, which differ from the stored 32, so the check runs again. Without a guard, a connection that keeps failing would retry at once, over and over. So handleError sets a new pagingFailed flag, and the load condition in onScroll now requires it to be false. The end position is still stored as before, so the check settles at 31 and stays quiet.

A user action clears the flag. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL while pagingFailed is set, I clear it, reset lastScrollEnd to 0, and run the same onScroll check at once using the list's first visible position, child count and item count. I run the check directly because a list that is already at its end may not report an onScroll while the user drags against the bottom. Otherwise a drag at the bottom could pass without a retry. If the user is not at the bottom, the direct check finds that the end and the total differ and does nothing. Reaching the bottom later then triggers a load normally, because lastScrollEnd is 0.

I considered an error row with a tap-to-retry button. The file has no message text for a failed load, and its strings come from resources or the encoded tables, so I would have nothing honest to show. Retrying on drag needs no text and matches how this list already pages. I also considered leaving the retry to swipe refresh alone. That throws away pages the user already has, just to recover one failed page.

reload now also clears pagingFailed and sets lastScrollEnd to 0, which fixes the case of a reloaded list with the same length. With the refreshed 31-row list, the check at the end now sees an end of 31 that differs from 0, and it requests page two as it should. When reload cancels a pending page, the progress row goes with it. If reload is not a refresh, its first-load clear in handleResponse would remove the row anyway, but removing it right away keeps the screen honest while the new request runs.

Some things stay as they are. handleError still hides the overlay and the spinner, and it still leaves the posts and paging alone. The empty first page still adds one no-articles row, and a non-empty page still removes any such row. The 30-row and 15-row thresholds in onScroll are unchanged, though the row count they compare against now includes the progress row while it is visible. Its comment now says so.

A test should pin several things down. A scroll-triggered page appends exactly one PAGING_ROW and the first page appends none. handleResponse leaves no PAGING_ROW behind for empty and non-empty pages alike. After an error, repeated onScroll calls at the same end never call requestMore until a touch-scroll state change arrives, and after that a single call does. A reload with the same list length still requests the next page at the bottom. And getItemViewType returns 4 only for the progress row, with 1 still returned for the no-articles row.

@@ -10,12 +10,16 @@
 package com.naver.plug.ui.article.profile.articles2;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -86,6 +90,13 @@
      */
     private int lastScrollEnd;
 
+    /**
+     * Set by handleError and cleared by reload or by the user starting to drag the list. While it
+     * is set, reaching the end does not request again, so a failing page is not retried in a loop
+     * as the progress row is added and removed.
+     */
+    private boolean pagingFailed = false;
+
     static {
         NativeStrings.a(ProfileArticlesPresenterImpl.class, 1382);
     }
@@ -134,9 +145,11 @@
                     if (scrollEndPosition == totalItemCount && lastScrollEnd != scrollEndPosition) {
                         lastScrollEnd = scrollEndPosition;
 
-                        // Load the next page once the end of a long enough list is reached.
-                        if (totalItemCount >= 30 && !endReached) {
-                            // Below 30 rows, counting the header, scrolling never requests more.
+                        // Load the next page once the end of a long enough list is reached, unless
+                        // the last page failed and the user has not dragged the list since.
+                        if (totalItemCount >= 30 && !endReached && !pagingFailed) {
+                            // Below 30 rows, counting the header and any progress row, scrolling
+                            // never requests more.
                             // With the last row in view, the last visible position is end minus
                             // one: in the example, 30 + 15 > 31 and 31 < 46. So both 15-row
                             // margins hold, and endReached and pageIndex are what decide.
@@ -153,7 +166,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A fresh drag after a failed page allows another attempt. The stored end is
+                // forgotten and the check runs at once, because a list already at its end may
+                // report no onScroll while it is dragged against the bottom.
+                if (pagingFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingFailed = false;
+                    lastScrollEnd = 0;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
         });
 
@@ -217,7 +237,8 @@
 
     /**
      * Builds the request for the next page of the current tab and stores it in request; the
-     * response or error handler later clears it.
+     * response or error handler later clears it. Pages after the first also show a progress row
+     * at the bottom of the list until that handler runs.
      */
     private void requestMore() {
         if (request != null) {
@@ -261,14 +282,23 @@
         // Both listeners hold this presenter. The returned request is kept so that later calls
         // wait and reload can cancel it.
         request = MootProfileRequests.requestBoardPosts(url, paging.getNextPageParams(), listener, errorListener);
+
+        // Later pages show a progress row under the posts; the first page relies on the loading
+        // overlay or the swipe spinner instead, since reload sets firstLoad before calling here.
+        if (!firstLoad && adapter != null) {
+            adapter.showPagingFooter();
+        }
     }
 
     /**
      * Applies one delivered page. request is cleared first so that later scrolling may fetch
-     * again, and on a first load the adapter is cleared before new posts are added.
+     * again, the progress row is dropped, and on a first load the adapter is cleared before new
+     * posts are added.
      */
     public static void handleResponse(ProfileArticlesPresenterImpl presenter, MootResponses.MootBoardPostsResponse data) {
         presenter.request = null;
+        // Removed for empty and non-empty pages alike, before any posts are appended.
+        presenter.adapter.hidePagingFooter();
         // A missing next-page cursor marks the end even before the item check below.
         if (data.paging.getNextPageParams() == null) {
             presenter.endReached = true;
@@ -298,13 +328,13 @@
                 presenter.pageIndex = -1;
                 presenter.endReached = true;
             }
-            // Drops any marker row once real posts exist.
-            presenter.adapter.removeLoadingFooter();
+            // Drops any no-articles row once real posts exist.
+            presenter.adapter.removeEmptyMessage();
         } else {
-            // An empty first page with no next page adds one marker row, which the adapter draws
-            // as the tab's no-articles message.
+            // An empty first page with no next page adds one no-articles row, which the adapter
+            // draws as the tab's no-articles message.
             if (presenter.firstLoad && presenter.endReached) {
-                presenter.adapter.addLoadingFooter();
+                presenter.adapter.addEmptyMessage();
             }
         }
         // The header count, the fragment callback and both loading indicators are updated for
@@ -316,9 +346,12 @@
     }
 
     public static void handleError(ProfileArticlesPresenterImpl presenter, PlugError error) {
-        // Clears the pending request so the next scroll or reload can try again; list content,
-        // paging and flags stay as they were.
+        // Clears the pending request and the progress row; posts and paging stay as they were.
+        // Automatic paging then waits until the user drags the list or reloads, so a page that
+        // keeps failing is not requested again on every layout pass.
         presenter.request = null;
+        presenter.adapter.hidePagingFooter();
+        presenter.pagingFailed = true;
         TabNavigator.hideLoading();
         presenter.swipeRefreshLayout.setRefreshing(false);
     }
@@ -333,8 +366,18 @@
     }
 
     /**
-     * Holds mixed rows: Post objects for articles and the Integer 1 as a marker row. Every
-     * non-Post row is drawn as the empty-message view.
+     * Marker row drawn as the tab's no-articles message.
+     */
+    private static final Object EMPTY_ROW = new Object();
+
+    /**
+     * Marker row drawn as a spinner at the bottom of the list while a later page loads.
+     */
+    private static final Object PAGING_ROW = new Object();
+
+    /**
+     * Holds mixed rows: Post objects for articles, EMPTY_ROW for the no-articles message and
+     * PAGING_ROW for the progress row. Every other non-Post row is drawn as the empty-message view.
      */
     private class ProfileArticlesAdapter extends ArrayAdapter<Object> {
         /**
@@ -360,16 +403,30 @@
 
         @Override
         public int getViewTypeCount() {
-            return 4;
+            return 5;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The progress row takes no clicks and no selector highlight.
+            return getItem(position) != PAGING_ROW;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Posts map to type 0 and every other item, such as the marker, to type 1, so recycled
-            // views never mix article and message layouts.
+            // Posts map to type 0, the progress row to type 4 and every other item, such as the
+            // no-articles row, to type 1, so recycled views never mix article, progress and
+            // message layouts.
             Object object = getItem(position);
             if (object instanceof Post) {
                 return 0;
+            } else if (object == PAGING_ROW) {
+                return 4;
             } else {
                 return 1;
             }
@@ -397,6 +454,9 @@
                     break;
                 case 3:
                     v = getDeletedView(convertView, parent);
+                    break;
+                case 4:
+                    v = getPagingView(convertView, parent);
                     break;
                 default:
                     throw new IllegalStateException(NativeStrings.a(8315));
@@ -462,6 +522,28 @@
 
         private View getDeletedView(final View view, final ViewGroup parent) {
             return view == null ? LayoutInflater.from(getContext()).inflate(R.layout.item_articles_deleted_article, parent, false) : view;
+        }
+
+        /**
+         * Builds the progress row in code: a centred spinner in the theme colour, with 16 dp above
+         * and below. A recycled row is returned as it is.
+         */
+        private View getPagingView(final View convertView, final ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(0, DisplayUtils.dpToPx(16), 0, DisplayUtils.dpToPx(16));
+
+            ProgressBar progressBar = new ProgressBar(getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.getIndeterminateDrawable().mutate()
+                    .setColorFilter(GlinkSdk.getTheme().themeColor, PorterDuff.Mode.SRC_IN);
+            int size = DisplayUtils.dpToPx(32);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return frame;
         }
 
         public ProfileTab.Type getTabType() {
@@ -481,11 +563,17 @@
             pageIndex = 1;
             firstLoad = true;
             endReached = false;
+            pagingFailed = false;
+            // Forgets the end seen before the reload, so a new list of the same length can still
+            // request its next page when scrolled to the bottom.
+            lastScrollEnd = 0;
             paging = new Paging();
             if (request != null) {
                 request.cancel();
                 request = null;
             }
+            // A cancelled page never answers, so its progress row is removed here.
+            hidePagingFooter();
             if (goTop) {
                 TabNavigator.showLoading();
             }
@@ -493,11 +581,11 @@
         }
 
         /**
-         * Adds the marker row, which renders as the tab's empty message because every non-Post row
-         * uses type 1.
+         * Adds the no-articles row, which renders as the tab's empty message because it uses
+         * type 1.
          */
-        public void addLoadingFooter() {
-            add(1);
+        public void addEmptyMessage() {
+            add(EMPTY_ROW);
         }
 
         public void removeArticles() {
@@ -509,12 +597,29 @@
             }
         }
 
-        public void removeLoadingFooter() {
-            Integer n = 1;
-            // Also walks backwards, removing each marker row with value 1.
+        public void removeEmptyMessage() {
+            // Also walks backwards, removing each no-articles row.
             for (int i = getCount() - 1; i >= 0; i--) {
-                if (getItem(i) instanceof Integer && getItem(i) == n) {
-                    remove(n);
+                if (getItem(i) == EMPTY_ROW) {
+                    remove(EMPTY_ROW);
+                }
+            }
+        }
+
+        /**
+         * Appends the progress row unless it is already the last row.
+         */
+        public void showPagingFooter() {
+            if (getCount() == 0 || getItem(getCount() - 1) != PAGING_ROW) {
+                add(PAGING_ROW);
+            }
+        }
+
+        public void hidePagingFooter() {
+            // Walks backwards like the other removals, dropping every progress row.
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (getItem(i) == PAGING_ROW) {
+                    remove(PAGING_ROW);
                 }
             }
         }
